FilesList can take a whole array only by swapping out its entire contents. Any other change to several entries has to be pieced together from single-entry calls, and a failure part way leaves the list half changed. The array swap has the same flaw: a null array throws only after the old entries are gone. Callers should be able to append, insert, replace or remove a run of entries, and move one entry, each in a single call. Replacing or removing should return the entries taken out. Any rejected call, including the existing swap, must leave the list as it was. The XML must not change.

The class comment describes an ordered list whose entries can be appended, inserted, replaced, removed or swapped out in bulk from an array. Only the last of those and removeAllRemoteKeyFiles handle more than one entry at a time, and both always cover the whole list. Order matters here, yet the moment someone wants to change a stretch in the middle, they are back to looping over single-entry calls and keeping the indexes right themselves while entries shift underneath.

The cost is more than extra typing. A move today is a call to removeRemoteKeyFiles(int) followed by a call to addRemoteKeyFiles(int, RemoteKeyFiles). If the second call rejects its index, the entry is already out of the list, and only the caller's local variable still holds it. A loop that inserts several entries has the same weakness, because whatever went in before the failure stays in. The class cannot protect callers from this while each step is a separate public call.

The array form of setRemoteKeyFiles shows the same fault inside a single method. It calls removeAllElements first and only then reads remoteKeyFilesArray.length in the loop condition. With a null array, that read throws NullPointerException after the Vector has been emptied, and the existing comment says as much. So a list of four entries given a null array ends with an exception and a count of 0. The exception itself is reasonable, but losing the four entries along with it is not.

I want one rule for all of these operations: check everything that can be refused, then touch the Vector. For the array argument, wrapping it with java.util.Arrays.asList does the checking for free, since asList rejects null at once with the same NullPointerException that callers get now. For positions, either Vector checks the index before it shifts anything, or I compare the bounds myself before the first change.

Appending and inserting then become one bulk call each. Vector.addAll puts a collection at the end, and Vector.addAll with an index opens a gap and fills it, refusing a negative index or one above the count before anything moves. Inserting at the current count is therefore the same as appending, which matches how single insertion is normally understood. An empty array at a valid index changes nothing, while an empty array at a bad index still throws, so a wrong position does not slip through just because there is nothing to insert.

Removal of a run takes a start index and an end index that is not itself included, as subList does in the standard library. I refuse a negative start, an end above the size, or a start beyond the end, all with IndexOutOfBoundsException. I make that check myself because subList reports a reversed range as IllegalArgumentException, and one exception type for every bad position is easier on callers. The run is copied into an array before it is cleared, so the result keeps its order and does not depend on the list afterwards.

Take a list holding a, b, c, d and a removal from 1 to 3. The new method returns an array of b and c and leaves a, d. With the present calls, a caller would remove index 1 twice, because c slides down into the place b has just left; removing index 1 and then index 2 would take b and d instead. That is the kind of slip a range call makes impossible.

Replacing a run builds on removal. It wraps the incoming array first, so null fails early, then removes the run, which checks the range before changing anything, and then inserts the new entries at the start index. That start index is always valid after the removal, since at least that many entries still precede the gap. The two counts need not match: replacing 1 to 3 in a, b, c, d with the single entry x gives a, x, d and returns b and c. An empty range, with start equal to end, acts as a plain insertion and returns a zero-length array.

With that in place, the existing array setter is simply a replacement of the range from 0 to the current size. For any array that is not null, the outcome is what it is today: the list holds exactly the array's contents, in order, including any null elements, which the Vector accepts either way. For a null array the exception type stays the same, but the four entries from the earlier example are still there afterwards. The setter discards the returned array, so the only cost is one small copy.

I considered leaving the setter's loop alone and adding an explicit null test in front of it. That would fix the one symptom, but the class would keep two versions of the same swap with separate ordering rules. Routing the setter through the replacement means there is a single place where the order of checking and changing is decided.

For the move, I define the target as the index the entry has once the call is finished. Moving 0 to 2 in a, b, c, d gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. Counting the target before the removal would make forward and backward moves differ by one, which is a common trap. Both indexes must lie from 0 to size minus one, so the count itself is refused, and so is every move on an empty list. Equal indexes leave the order unchanged.

The naming needs care because Castor is involved. Its introspection recognises properties from accessor prefixes, and a one-argument method starting with add that takes an array could be read as a second property. Whether this class is mapped by a descriptor or by introspection still has to be checked, so I pick names that are safe in both cases: append, insert, move, remove and replace. Distinct names also keep a call to addRemoteKeyFiles with a literal null unambiguous. The field stays the same Vector, so the serialized fields do not shift either, though the default serialVersionUID does, since the class declares none and gains public methods.

Existing callers should notice nothing. The key change code fills a new list through the array setter and reads it back as an array, and the existing test adds entries singly and checks them by index after a round trip; both rely on signatures that stay as they are. I make no promise about several threads, though: a move or a replacement is still more than one step on the Vector, and an Enumeration from enumerateRemoteKeyFiles walks the live contents, so it can observe a change made while it is in use.

Tests should pin the failure side as firmly as the results. I would check that a null array leaves the count and order alone for the setter, append, insert and replace; that a reversed range, a negative index and an end above the size throw IndexOutOfBoundsException with the list intact; and that a move to the count is refused without losing the entry. On the success side, the two moves above, a replacement with fewer entries than it removes, and appending a list's own array copy to itself cover the index arithmetic. A marshal of a list built with the block calls should match one built singly.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of RemoteKeyFiles entries and converts it to and from XML with Castor. All
  * methods work on one Vector created in the constructor, so the list is never null and starts
  * empty. Entries can be appended, inserted, replaced, removed or swapped out in bulk from an
- * array, and read back by index, as an array copy or as an Enumeration. validate and isValid apply
+ * array, and read back by index, as an array copy or as an Enumeration. A run of entries can be
+ * appended, inserted, replaced or removed in one call, and a single entry can be moved; such a
+ * call either takes full effect or throws and leaves the list as it was. validate and isValid apply
  * Castor's checks before or after marshal and unmarshal.
  */
 package yes.api.eftdataset.objects;
@@ -35,6 +37,15 @@
         // count makes the Vector throw.
         _remoteKeyFilesList.insertElementAt(vRemoteKeyFiles, index);
     } //-- void addRemoteKeyFiles(int, RemoteKeyFiles) 
+
+
+    public void appendRemoteKeyFiles(RemoteKeyFiles[] remoteKeyFilesArray)
+    {
+        // Puts the array's entries at the end in order. A null array throws NullPointerException
+        // before the Vector is touched. The name avoids the "add" prefix, which Castor's
+        // introspection could take for a further property.
+        _remoteKeyFilesList.addAll(java.util.Arrays.asList(remoteKeyFilesArray));
+    } //-- void appendRemoteKeyFiles(RemoteKeyFiles[])
 
 
     public java.util.Enumeration enumerateRemoteKeyFiles()
@@ -79,6 +90,16 @@
     } //-- int getRemoteKeyFilesCount() 
 
 
+    public void insertRemoteKeyFiles(int index, RemoteKeyFiles[] remoteKeyFilesArray)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // The first array entry lands at index and the entries from there on move up by the array's
+        // length. The Vector refuses a negative index or one above the current count before it
+        // shifts anything, even when the array is empty.
+        _remoteKeyFilesList.addAll(index, java.util.Arrays.asList(remoteKeyFilesArray));
+    } //-- void insertRemoteKeyFiles(int, RemoteKeyFiles[])
+
+
     public boolean isValid()
     {
         try
@@ -106,6 +127,25 @@
     {
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
+
+
+    public void moveRemoteKeyFiles(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes
+        int size = _remoteKeyFilesList.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size))
+        {
+            // Checked before the removal, so a bad target cannot lose the entry.
+            throw new IndexOutOfBoundsException();
+        }
+
+        // toIndex is the place the entry has after the move; for example moving 0 to 2 in
+        // a, b, c, d gives b, c, a, d.
+        java.lang.Object obj = _remoteKeyFilesList.elementAt(fromIndex);
+        _remoteKeyFilesList.removeElementAt(fromIndex);
+        _remoteKeyFilesList.insertElementAt(obj, toIndex);
+    } //-- void moveRemoteKeyFiles(int, int)
 
 
     public void removeAllRemoteKeyFiles()
@@ -124,6 +164,38 @@
     } //-- RemoteKeyFiles removeRemoteKeyFiles(int) 
 
 
+    public RemoteKeyFiles[] removeRemoteKeyFiles(int fromIndex, int toIndex)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for range
+        if ((fromIndex < 0) || (toIndex > _remoteKeyFilesList.size()) || (fromIndex > toIndex))
+        {
+            // subList would report a reversed range with another exception type.
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Covers fromIndex up to but not including toIndex. The entries are copied out before the
+        // range is cleared, so the returned array keeps them in list order.
+        java.util.List range = _remoteKeyFilesList.subList(fromIndex, toIndex);
+        RemoteKeyFiles[] mArray = new RemoteKeyFiles[toIndex - fromIndex];
+        range.toArray(mArray);
+        range.clear();
+        return mArray;
+    } //-- RemoteKeyFiles[] removeRemoteKeyFiles(int, int)
+
+
+    public RemoteKeyFiles[] replaceRemoteKeyFiles(int fromIndex, int toIndex, RemoteKeyFiles[] remoteKeyFilesArray)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        // A null array fails here and a bad range fails in the removal, both before any change. The
+        // array may be shorter or longer than the range it replaces.
+        java.util.List entries = java.util.Arrays.asList(remoteKeyFilesArray);
+        RemoteKeyFiles[] replaced = removeRemoteKeyFiles(fromIndex, toIndex);
+        _remoteKeyFilesList.addAll(fromIndex, entries);
+        return replaced;
+    } //-- RemoteKeyFiles[] replaceRemoteKeyFiles(int, int, RemoteKeyFiles[])
+
+
     public void setRemoteKeyFiles(int index, RemoteKeyFiles vRemoteKeyFiles)
             throws java.lang.IndexOutOfBoundsException
     {
@@ -140,15 +212,10 @@
 
     public void setRemoteKeyFiles(RemoteKeyFiles[] remoteKeyFilesArray)
     {
-        //-- copy array
-        _remoteKeyFilesList.removeAllElements();
-        // Entries were cleared just before, so the list ends with exactly the array's contents in
-        // order; for example 4 entries replaced by an array of 1 leave a count of 1. A null array
-        // throws NullPointerException with the list already empty.
-        for (int i = 0; i < remoteKeyFilesArray.length; i++)
-        {
-            _remoteKeyFilesList.addElement(remoteKeyFilesArray[i]);
-        }
+        // Replaces the full range, so the list ends with exactly the array's contents in order; for
+        // example 4 entries replaced by an array of 1 leave a count of 1. A null array throws
+        // NullPointerException with the old entries still in place.
+        replaceRemoteKeyFiles(0, _remoteKeyFilesList.size(), remoteKeyFilesArray);
     } //-- void setRemoteKeyFiles(RemoteKeyFiles[])
 
 
